The start run never checks the splash screen's hand-off. If the splash starts nothing within two seconds of looper time, or starts some other activity, MainActivity is still built and the run looks fine. The run should wait reasonably for the hand-off and fail clearly when it is missing or goes elsewhere.

Today the run advances the main looper by exactly two seconds and then takes whatever `getNextStartedActivity()` returns. That value goes straight into `Robolectric.buildActivity(MainActivity.class, next)`. Two things can go unnoticed. First, if the splash delay is longer than two seconds, `next` is null. Robolectric probably builds MainActivity from a default intent in that case, so the home screen still loads and the splash-to-home path is never exercised. Second, the component in `next` is never compared with MainActivity, so a splash that hands off to a different activity is silently replaced by the one the test hardcodes.

I want the run to follow the real hand-off instead of assuming it. I considered raising the fixed idle time, but any fixed figure is a guess and would slow every run by the full amount. Instead the looper moves one second at a time, up to ten seconds, and stops as soon as `peekNextStartedActivity()` reports a started intent. Peeking leaves the intent in place, so `getNextStartedActivity()` afterwards still returns it. After that, JUnit assertions check that an intent exists, that it names a component, and that the component's class name equals `MainActivity.class.getName()`. Each assertion has its own message, so a failure shows which part of the hand-off broke rather than surfacing later as an odd null.

Two examples. With a three-second splash delay, the present lines idle two seconds, `next` is null, and MainActivity is built anyway. With the loop, the looper idles three times, the intent appears, and it is checked. With a delay of 1.5 seconds, both versions find the intent. The loop stops after two one-second steps, which is the same two seconds of looper time as now. If the splash never starts anything, the loop stops after ten seconds and `assertNotNull` fails with its message. An implicit intent without a component now fails on its own assertion instead of being used to build MainActivity.

The static imports for `assertNotNull` and `assertEquals` belong with the existing `shadowOf` static import. The old comment about two seconds becomes false and needs rewriting. Nothing later in the run changes.

@@ -7,6 +7,8 @@
  */
 package norvirio.apps.rtvonline;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,10 +49,17 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity splash = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        // Two seconds of looper time covers the splash screen's delayed start, so the next-started
-        // intent is there to read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The splash screen starts the next activity after a delay. The looper is advanced a second
+        // at a time, up to ten seconds, until that start is recorded, so a slower hand-off is still
+        // seen and a missing or misdirected one fails here instead of being replaced by MainActivity.
+        for (int i = 0; i < 10 && shadowOf(splash).peekNextStartedActivity() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash screen started no activity", next);
+        assertNotNull("the splash screen's intent names no component", next.getComponent());
+        assertEquals("the splash screen handed off to another activity",
+                MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         RecyclerView list = home.findViewById(R.id.my_recycler_view);
         // Rows appear only after the background feed results reach the main looper and the adapter
